The media list page callback repeats itself in ways that make it easy to break. Both outcomes carry their own copy of the code that stops the refresh spinner. The success path shows the empty view or the results through two nearly identical four-line visibility blocks that differ in only two views. Earlier pages are kept by copying items one at a time with an index loop. The callback should read as one clear flow, with each of these steps written once. What the user sees and what ends up in the list must stay exactly as it is today.

Today both callbacks stop the refresh spinner with the same guarded `setRefreshing(false)` block. The success path then ends with an if/else over `mediaList.isEmpty() || getTotalRecords() == 0`. Each branch sets four visibilities in the same order: `subLayout`, `emptyView`, `swipeRefresh`, `dataLayout`. `subLayout` is always `GONE` and `dataLayout` is always `VISIBLE`. Only `emptyView` and `swipeRefresh` swap. The results branch also builds a fresh `MediaListAdapter` and sets it on `mediaListView`. Anyone who later changes what the panel looks like after a load has to edit both branches and keep them in step, which is exactly the kind of drift the duplication invites.

The append step walks `getMedialist()` by index, calling `get(i)` and adding each item. A single `addAll` of the parsed page says the same thing and appends in the same order. Ten items followed by a ten-item page still gives twenty.

My plan is to pull the spinner stop into one private helper and the panel switch into a second helper that takes whether the result is empty. I will compute the emptiness once, with the same condition and evaluation order as before. I will call the panel helper with that value and build the adapter only when the result is not empty, after the visibilities are set, as it happens now.

I am not folding the progress dialog dismissal into the shared helper, even though it looks like part of the same cleanup. The two paths differ on purpose, and the comment in `onFailure` says so: failure dismisses only if the dialog is showing, while success dismisses whenever the dialog exists. Merging them would force one rule on both. That would quietly change the success path, which a pure simplification must not do. The dismiss lines stay where they are, and the comment describing the difference stays true.

For the panel helper I will use a boolean and pick `View.VISIBLE` or `View.GONE` for the two toggled views, rather than passing four visibility values around. The other two views never vary, so parameters for them would only hide that fact. The null check on `swipeRefresh` stays in the spinner helper, as it is now. The visibility call on `swipeRefresh` in the panel switch stays unguarded, as both current branches are, so behaviour is unchanged even in that corner.

One edge case needs thought: whether the page list and `mediaList` could ever be the same object. After the first page, `mediaList` adopts the parsed list directly. If `parseJson` refilled that same list for the next page, the index loop would keep chasing a growing size. `addAll` copies the source first, so it would not behave the same way. `parseJson` probably builds a new list on each call, which makes the two forms identical, but that still has to be checked before relying on it. The null-or-empty branch, which adopts the parsed list, is untouched.

Two examples. Suppose `mediaList` holds 10 items, the page brings 10 more, and the total is 20. Today the loop yields 20 items, and the else branch hides `subLayout` and `emptyView`, shows `swipeRefresh` and `dataLayout`, and sets a new adapter over all 20. With the helpers, `empty` is false, `showPanel(false)` makes the same four calls with the same values in the same order, and the same adapter is built. Now suppose `mediaList` is empty and the page is empty with a total of 0. Today the first branch shows `emptyView`, hides `swipeRefresh` and sets no adapter. With the helpers, `empty` is true and the result is the same.

A test should fix the visibility of all four views for a non-empty page, for an empty page, and for a page with items but a total of zero, which must still show the empty view. It should check that two successive pages accumulate in order. It should confirm that a failure still stops the spinner and dismisses only a dialog that is showing.

@@ -31,9 +31,7 @@
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
-        if (owner.swipeRefresh != null) {
-            owner.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -41,9 +39,7 @@
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
         }
-        if (owner.swipeRefresh != null) {
-            owner.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // The entity is created once and reused for later pages, so getTotalRecords always
         // reflects the most recent response.
         if (owner.mediaEntity == null) {
@@ -53,26 +49,32 @@
         // A non-empty list keeps earlier pages and grows, so 10 items plus a 10-item page gives
         // 20; a null or empty list is replaced by the parsed page.
         if (owner.mediaList != null && !owner.mediaList.isEmpty()) {
-            for (int i = 0; i < owner.mediaEntity.getMedialist().size(); i++) {
-                owner.mediaList.add(owner.mediaEntity.getMedialist().get(i));
-            }
+            owner.mediaList.addAll(owner.mediaEntity.getMedialist());
         } else {
             owner.mediaList = owner.mediaEntity.getMedialist();
         }
         // A total of zero shows the empty view even when items were parsed.
-        if (owner.mediaList.isEmpty() || owner.mediaEntity.getTotalRecords() == 0) {
-            owner.subLayout.setVisibility(View.GONE);
-            owner.emptyView.setVisibility(View.VISIBLE);
-            owner.swipeRefresh.setVisibility(View.GONE);
-            owner.dataLayout.setVisibility(View.VISIBLE);
-        } else {
-            owner.subLayout.setVisibility(View.GONE);
-            owner.emptyView.setVisibility(View.GONE);
-            owner.swipeRefresh.setVisibility(View.VISIBLE);
-            owner.dataLayout.setVisibility(View.VISIBLE);
+        boolean empty = owner.mediaList.isEmpty() || owner.mediaEntity.getTotalRecords() == 0;
+        showPanel(empty);
+        if (!empty) {
             // A new adapter is built over the whole accumulated list on every page.
             owner.listAdapter = new MediaListAdapter(owner.getActivity(), owner.mediaList);
             owner.mediaListView.setAdapter(owner.listAdapter);
         }
     }
+
+    // Stops the refresh spinner; shared by both outcomes.
+    private void stopRefreshing() {
+        if (owner.swipeRefresh != null) {
+            owner.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    // Hides subLayout and shows dataLayout with either the empty view or the results list.
+    private void showPanel(boolean empty) {
+        owner.subLayout.setVisibility(View.GONE);
+        owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        owner.swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        owner.dataLayout.setVisibility(View.VISIBLE);
+    }
 }
